Once an action button has been placed on a notification, it can never be changed or taken away. Adding an action again under the same tag is silently ignored, so a label such as "Retry" cannot become "Retrying", and an obsolete action stays until the whole notification is rebuilt. The widget should let the module rewrite a tagged action where it stands, remove one action by tag or by id, and clear all actions, leaving no stray dividers. The module should learn whether a matching action existed. A rewrite without a new click handler keeps the current one. Adding actions must behave as today.

The widget treats its action list as something that only grows. `addAction` can put a button into `actionContainer`, and `setOnClickByTag` can swap a click listener afterwards, but neither changes what a button says, and nothing near them takes a button out. A notification whose situation changes while it is on screen, for example when a retry is under way, therefore keeps its first set of actions.

The tag check makes this sharper. When `tag` is not null and `actionContainer.hasViewWithTag(tag)` is true, `addAction` returns immediately. That is a sensible guard against duplicates, but a caller who repeats the tag with a new text gets neither the new text nor any sign that the call did nothing.

I do not want to turn `addAction` itself into an add-or-update call. Callers may well repeat the same call on each render and rely on it being harmless, and if the repeat began to overwrite the text or the listener, they would see a different result. So the early return stays as it is, and changing an existing action becomes a separate, explicit operation called `updateActionByTag`. The comment above the guard should point to it, because that is where somebody will look after noticing that a repeated add is ignored.

For the update, the obvious alternative is to remove the old button and inflate a new one in the same position. I prefer to rewrite the existing view. A replaced view would lose keyboard or screen reader focus, which is unpleasant when the user has just pressed that very button. It would also lose its id and any listener attached later through `setOnClickByTag`, so the caller would have to supply everything again.

Rewriting in place needs the same calls that `createActionView` makes today: `setText`, `setContentDescription`, `resetMaterialButtonStyle`, `icon`, `setRole` and the optional click listener. Copying them would invite the two versions to drift apart, so I move them into one private extension, `bindContent`, and use it for both creation and update. I keep the order exactly as it is. `resetMaterialButtonStyle` sits between the content description and the icon, and I have no reason to assume that its position is arbitrary.

Null needs a clear meaning in an update. For the content description, role and icon, null means that the new state has none, so it is passed straight on, just as creation does now. For `onClick` I choose the opposite: null leaves the current listener alone. That follows from the existing `onClick?.let` form, and it suits a class where listeners can also be installed separately. A caller who only changes the label should not silently disable the button. The doc comment has to state this difference, since the parameters look alike.

Removal depends on how `addAction` lays out its children. Each action occupies two slots, a divider at `2*index` followed by the button at `2*index + 1`, and with a null index both are appended. If only the button were removed, its divider would stay behind. Worse, every later index calculation would be wrong, because the arithmetic assumes complete pairs. So removal must always take the button together with the child directly before it.

Take three actions tagged "retry", "details" and "hide", appended in that order to an empty container. The children at 0, 2 and 4 are dividers, and the buttons are at 1, 3 and 5. Removing "details" finds its button at position 3 and calls `removeViews(2, 2)`, which leaves four children with "hide" at position 3 behind its divider at 2. A following `addAction` with index 1 inserts its divider at 2 and its button at 3, which is correctly ahead of "hide".

The same three actions show the update. Today, `addAction` with the tag "details" and the text "Show log" returns at the guard, and the button keeps its old text. With the new operation, `updateActionByTag` for "details" finds the button at position 3, sets the text to "Show log" and returns true. The child count stays at six and the button keeps its place. For the tag "missing" it returns false and touches nothing.

The buttons can be addressed by tag or by id, because `addAction` accepts both and either may be null. I therefore offer removal by tag and by id, but the update only by tag, since the tag is what `addAction` uses to recognise a repeated action. Both removals return a Boolean, so that a caller can tell a successful removal from a key that matched nothing. Clearing everything needs no result.

For the lookups I go through a small `actions` sequence that filters the children of `actionContainer` down to `Action`, the type that `createActionView` returns. Filtering matters for the id lookup, because a divider could also carry an id, and taking one for a button would remove the wrong pair. Clearing copies that sequence to a list first, since removing children while a lazy sequence walks over them would skip entries. I use the pair removal there too, so that there is one rule for taking an action out.

All of the new operations are `internal`, like `addAction`, because the module decides which actions a notification has. The three variants that extend `NotificationWidget` need no change, as nothing abstract is added. One thing still has to be checked: `addAction` is open, so a variant that overrides it without keeping the divider and button pairs would break the removal. The index arithmetic already depends on those pairs, so I expect that no variant does this.

Another point to check is `icon(null)` on an `Action`. Today that call only reaches a freshly inflated button, where ignoring null and clearing the icon would probably look the same. In an update the difference shows, because a button that had an icon should lose it. It most likely forwards to the button's own icon setter, but a test should confirm it rather than leave it to my reading.

Tests should pin down the pairs first: remove the first, a middle and the last of three actions, and check each time that dividers and buttons still alternate and that an indexed add lands correctly. For updates, they should check that the view instance is the same, that a null content description clears the old one, and that the old listener still fires when no new one is given. An unknown tag or id should return false and leave the child count alone. Finally, a repeated `addAction` with a known tag should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for three notification variants, with a factory that inflates the
  * layout for a given behaviour and attaches it to the parent. Subclasses supply the concrete views
- * and the accessibility setup. The base handles icon, title and body access, tinting, and
- * inserting action buttons into `actionContainer`. `setup` must run after creation: it scales the
+ * and the accessibility setup. The base handles icon, title and body access, tinting, and the
+ * action buttons in `actionContainer`, which can be added, rewritten in place and removed again
+ * together with their dividers. `setup` must run after creation: it scales the
  * icon, reworks constraints at large accessibility scales and installs accessibility. Expansion,
  * state-saving and callback hooks default to no-ops, so only variants that override them react.
  */
@@ -90,14 +91,16 @@
         onClick: (() -> Unit)?,
     ) {
         // A repeated non-null tag is ignored, so the same tagged action cannot be added twice;
-        // actions with a null tag are always added.
+        // `updateActionByTag` changes one that is already there. Actions with a null tag are always
+        // added.
         if (tag != null && actionContainer.hasViewWithTag(tag)) {
             return
         }
         // Each action takes two child slots: a divider at `2*index` and the button at `2*index +
         // 1`. For example, index 1 puts the divider at 2 and the button at 3, and a null index
         // passes -1 so both are appended. A divider therefore precedes every action, including the
-        // first.
+        // first. `removeWithDivider` relies on these pairs, and removing whole pairs keeps the
+        // index arithmetic valid for later calls.
         actionContainer.addView(createSpacer(), index?.let { (it * 2) } ?: -1)
         actionContainer.addView(
           createActionView(id, tag, text, contentDescription, role, icon, onClick),
@@ -114,6 +117,46 @@
         // Only direct children are searched, and only the first one whose tag matches gets the
         // listener.
         actionContainer.children.find { it.tag == tag }?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Rewrites the action tagged [tag] in place and returns whether there was such an action.
+     *
+     * Text, content description, role and icon are all replaced, so null stands for "none". A null
+     * [onClick] is different: it keeps the click listener that the action already has.
+     */
+    internal fun updateActionByTag(
+        tag: String,
+        text: CharSequence,
+        contentDescription: CharSequence?,
+        role: CharSequence?,
+        icon: Drawable?,
+        onClick: (() -> Unit)?,
+    ): Boolean {
+        // The view itself is kept, so its position, id and focus survive the update.
+        val action = actions.find { it.tag == tag } ?: return false
+        action.bindContent(text, contentDescription, role, icon, onClick)
+        return true
+    }
+
+    /** Removes the action tagged [tag] with its divider and returns whether there was one. */
+    internal fun removeActionByTag(tag: String): Boolean {
+        val action = actions.find { it.tag == tag } ?: return false
+        removeWithDivider(action)
+        return true
+    }
+
+    /** Removes the action whose id is [ctaId] with its divider and returns whether there was one. */
+    internal fun removeActionById(ctaId: Int): Boolean {
+        val action = actions.find { it.id == ctaId } ?: return false
+        removeWithDivider(action)
+        return true
+    }
+
+    /** Removes every action together with its divider. */
+    internal fun removeAllActions() {
+        // Copied to a list first, because `actions` reads the container lazily while it shrinks.
+        actions.toList().forEach { removeWithDivider(it) }
     }
 
     fun setColor(color: Int) {
@@ -152,6 +195,34 @@
     internal open fun setOnCollapse(action: () -> Unit) = Unit
 
     private fun ViewGroup.hasViewWithTag(tag: String?) = this.children.any { it.tag == tag }
+
+    /** The action buttons in display order, without the dividers between them. */
+    private val actions: Sequence<Action>
+        get() = actionContainer.children.filterIsInstance<Action>()
+
+    private fun removeWithDivider(action: Action) {
+        // `addAction` always places the divider directly before its button, so the pair starts one
+        // position earlier.
+        val dividerPosition = actionContainer.indexOfChild(action) - 1
+        actionContainer.removeViews(dividerPosition, 2)
+    }
+
+    // Shared by creation and update, so both present an action in the same way.
+    private fun Action.bindContent(
+        text: CharSequence?,
+        contentDescription: CharSequence?,
+        role: CharSequence?,
+        icon: Drawable?,
+        onClick: (() -> Unit)?,
+    ) {
+        setText(text)
+        setContentDescription(contentDescription)
+        resetMaterialButtonStyle()
+        icon(icon)
+        setRole(role)
+        // Without a new handler the current listener stays in place.
+        onClick?.let { setOnClickListener { onClick() } }
+    }
 
     private fun createActionView(
         id: Int?,
@@ -167,12 +238,7 @@
         return NotificationActionBinding.inflate(LayoutInflater.from(root2.context), actionContainer, false).root.apply {
             id?.let { setId(id) }
             tag?.let { setTag(tag) }
-            setText(text)
-            setContentDescription(contentDescription)
-            resetMaterialButtonStyle()
-            icon(icon)
-            setRole(role)
-            onClick?.let { setOnClickListener { onClick() } }
+            bindContent(text, contentDescription, role, icon, onClick)
 
             // Buttons span the container's width, wrap their height, and keep a small end margin.
             layoutParams = LinearLayout.LayoutParams(
